The expandable service-call list draws its expand/collapse arrow awkwardly. Year-month and day rows with no children still show an arrow, even though tapping them does nothing. Every expand or collapse also rebinds the whole row, label included. The payload constant the adapter declares for exactly this case is never used.

Wanted: the arrow appears only on rows that can actually open. Toggling a row, and the rows collapsed alongside it, refreshes just their arrows. What opens and collapses on a tap, and how call rows behave, stays the same.

The adapter has two kinds of expandable rows: the year-month header bound by FirstNodeProvider and the month-day row bound by SecondNodeProvider. Both bind their label and an arrow in `convert`. The arrow goes into `R.id.img_year_month`. The header uses `icon_up` and `icon_down`, and the day row uses `icon_second_down` and `icon_second_up`, chosen by `isExpanded()`. Both `onClick` methods return early when `getChildNode()` is null or empty. Otherwise they call `getAdapter().collapse(position)` or `getAdapter().expandAndCollapseOther(position)`.

The first weakness is visual. A header or day row with no children gets the collapsed arrow, `icon_down` or `icon_second_up`, exactly like a row that can open. Tapping it does nothing, because the click handler returns before toggling. The row advertises an action it will never perform. The current comment even says so: its expansion state and arrow never change.

The second weakness is about how a toggle reaches the screen. The single-argument `collapse` and `expandAndCollapseOther` overloads pass no payload. The library therefore notifies the toggled row, and the other rows it collapses, with a plain change. That triggers a full `convert`: the label is set again and the arrow is recomputed. With the default item animator, a payload-less change probably also cross-fades the whole row, even though only an icon differs. The class already declares `EXPAND_COLLAPSE_PAYLOAD = 110` but never sends it. The intended mechanism is half-present, and I want to finish it.

I am keeping all of this about one thing: how the arrow of an expandable row is computed and refreshed. The click guards, the choice between collapse and expand-and-collapse-other, and the call rows with their `idList` handling stay as they are.

I will put the arrow logic in one private static helper on the adapter, `bindArrow`. It takes the holder, the node as a `BaseExpandNode`, and the two drawables for that level. It decides whether the node is expandable using the same test the click handlers use: a non-null child list with at least one entry. It calls `setGone(R.id.img_year_month, !expandable)`. When the row is expandable, it sets the expanded or collapsed drawable. The `setGone` call has to happen on every bind, not only when hiding, because view holders are recycled. A holder that once showed an empty month must show the arrow again when it is reused for a month with days. Passing the drawables in keeps each level's own icons, including the day row's reversed-looking naming, exactly as today.

The child test becomes a second helper, `hasChildren`. Then the arrow's visibility and the click guard cannot drift apart. If one of them ever changed its notion of "has children", the list could again show an arrow that does nothing, or hide one on a row that opens. Both `onClick` methods use it in place of their inline null-or-empty check.

The toggle itself becomes a third helper, `toggle`. It calls `collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)` when the node is expanded. Otherwise it calls `expandAndCollapseOther(position, false, true, true, true, EXPAND_COLLAPSE_PAYLOAD, EXPAND_COLLAPSE_PAYLOAD)`. The boolean arguments are the library's own defaults: animate and notify true for collapse; for expand, do not expand the children, do collapse the others' children, animate, notify. So the set of nodes that open and close is the same as with the short overloads. Only the notification carries the payload. Passing the payload as the collapse payload too matters. Opening a month collapses the previously open one, and that row's arrow must flip as well, through the same cheap path.

I considered two alternatives. One was to call `notifyItemChanged` with the payload myself after the short overloads. That would double-notify the toggled row, and it could not reach the other nodes that `expandAndCollapseOther` collapses internally. The other was to leave the toggles alone and skip the text rebind in `convert`. That does not work, because `convert` has no way to tell a toggle from a genuine rebind after scrolling. The library's payload parameters are the place this belongs.

On the receiving side, each of the two providers overrides the payload form of `convert`, which the library calls only when the payload list is non-empty. A helper, `isExpandCollapsePayload`, answers true only if the list is non-empty and every entry equals the boxed 110. In that case the override calls `bindArrow` and leaves the label untouched. Any other payload falls back to the full two-argument `convert`. RecyclerView can merge payloads from several notifications into one list. If something else ever notifies the row with its own payload, the row must be fully rebound rather than silently keep stale text. The default payload `convert` in the provider base class does nothing at all, so falling back is the safer reading.

Here is an example: a header for a month that has one day row under it, collapsed at position 0. Today a tap calls `expandAndCollapseOther(0)`. Row 0 gets a plain change, `convert` sets the month text again and switches the arrow to `icon_up`, and the day row is inserted below. With the change, the same tap inserts the same day row. Row 0 is notified with payload 110, the payload `convert` sees only 110, and it swaps the arrow to `icon_up` without touching `service_year_month`. If another month was open, it collapses and receives 110 too, so its arrow goes back to `icon_down` the same way.

A second example is a header whose `FirstNode` has an empty child list. Today it binds with `icon_down` visible, and a tap returns early. With the change, `bindArrow` finds no children and hides `img_year_month`. The tap still returns early through `hasChildren`, so nothing opens. A day row with no calls behaves the same way with its own drawables.

Everything else holds. `getItemType`, the provider view types and layouts, the `position >= getAdapter().getData().size()` guard in the day row's click, and the third-level rows are unchanged. `ThirdNodeProvider` still builds the intent from `getId().intValue()` and the static `idList` at click time. A test that assigns `idList` and clicks a call row still sees that list in the intent, and a tree built from nested nodes still flattens and toggles the same way. The comments that described the arrow as never changing for childless headers, and the file header, need updating to say the arrow is hidden there and that toggles refresh arrows through the payload. The constant gets a short doc saying what it now carries.

A test should pin down a few things. A childless header and a childless day row bind with `img_year_month` gone. A header with children binds with it visible and `icon_down`, then `icon_up` after a click. A click on an expandable row produces a change notification carrying 110 for that row and for any row it collapses. A bind with a payload list of only 110 leaves the label text as it was. A bind with a foreign payload rebinds the label. A recycled holder moving from a childless node to one with children shows the arrow again.

@@ -2,8 +2,9 @@
  * Shows service calls as a three-level expandable list: year-month headers, then month-day rows,
  * then individual call rows. Each node carries a ServiceCallBean whose fields supply the row text.
  * getItemType maps each flattened node to a view type, and the matching provider binds it and
- * handles clicks. Header and day rows toggle only when they have children, and opening one
- * collapses the other expanded nodes. Call rows open ServiceCallDetailActivity with the call id
+ * handles clicks. Header and day rows show their arrow and toggle only when they have children;
+ * opening one collapses the other expanded nodes, and every row touched by a toggle refreshes
+ * only its arrow through EXPAND_COLLAPSE_PAYLOAD. Call rows open ServiceCallDetailActivity with the call id
  * and the static idList shared by every instance.
  */
 package com.brirono.carework.ui.adapter;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServiceCallNodeAdapter extends BaseNodeAdapter {
+    /**
+     * Payload sent with expand and collapse notifications so header and day rows refresh only
+     * their arrow instead of rebinding the whole row.
+     */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     public ServiceCallNodeAdapter() {
@@ -54,6 +59,62 @@
         return 0;
     }
 
+    /**
+     * A header or day row can open only when it has at least one child; the click guards and the
+     * arrow visibility both rest on this test so they always agree.
+     */
+    private static boolean hasChildren(BaseNode node) {
+        List<BaseNode> childNode = node.getChildNode();
+        return childNode != null && childNode.size() > 0;
+    }
+
+    /**
+     * Shows the arrow of an expandable row with the drawable for its state, or hides it when the
+     * row has no children. Visibility is set on every bind because holders are recycled.
+     */
+    private static void bindArrow(BaseViewHolder holder, BaseExpandNode node, int expandedIcon, int collapsedIcon) {
+        boolean expandable = hasChildren(node);
+        holder.setGone(R.id.img_year_month, !expandable);
+        if (!expandable) {
+            return;
+        }
+        if (node.isExpanded()) {
+            holder.setImageResource(R.id.img_year_month, expandedIcon);
+        } else {
+            holder.setImageResource(R.id.img_year_month, collapsedIcon);
+        }
+    }
+
+    /**
+     * True only when every payload is EXPAND_COLLAPSE_PAYLOAD; merged or foreign payloads ask for
+     * a full rebind instead.
+     */
+    private static boolean isExpandCollapsePayload(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(EXPAND_COLLAPSE_PAYLOAD).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded node, or expands it and collapses the other expanded nodes, with the
+     * library's default flags; the toggled and collapsed rows are notified with
+     * EXPAND_COLLAPSE_PAYLOAD.
+     */
+    private static void toggle(BaseNodeAdapter adapter, BaseExpandNode node, int position) {
+        if (node.isExpanded()) {
+            adapter.collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+        } else {
+            adapter.expandAndCollapseOther(position, false, true, true, true,
+                    EXPAND_COLLAPSE_PAYLOAD, EXPAND_COLLAPSE_PAYLOAD);
+        }
+    }
+
     static class FirstNodeProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -70,30 +131,32 @@
             ServiceCallBean callBean = ((FirstNode) baseNode).callServiceBean;
             // The header label is the year-month of the call carried by the FirstNode.
             baseViewHolder.setText(R.id.service_year_month, callBean.getCreateYearMonth());
-            // The arrow points up while expanded and down while collapsed.
-            if (((BaseExpandNode) baseNode).isExpanded()) {
-                baseViewHolder.setImageResource(R.id.img_year_month, R.drawable.icon_up);
+            // The arrow points up while expanded and down while collapsed, and is hidden when the
+            // header has no day rows to open.
+            bindArrow(baseViewHolder, (BaseExpandNode) baseNode, R.drawable.icon_up, R.drawable.icon_down);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            // An expand or collapse only moves the arrow, so the year-month label is left as bound.
+            if (isExpandCollapsePayload(payloads)) {
+                bindArrow(baseViewHolder, (BaseExpandNode) baseNode, R.drawable.icon_up, R.drawable.icon_down);
             } else {
-                baseViewHolder.setImageResource(R.id.img_year_month, R.drawable.icon_down);
+                convert(baseViewHolder, baseNode);
             }
         }
 
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             FirstNode entity = (FirstNode) data;
-            List<BaseNode> childNode = entity.getChildNode();
-            // A header with a null or empty child list returns early, so its expansion state and
-            // arrow never change.
-            if (childNode == null || childNode.size() == 0) {
+            // A header with a null or empty child list returns early, so its expansion state never
+            // changes and its arrow stays hidden.
+            if (!hasChildren(entity)) {
                 return;
             }
-            if (((BaseExpandNode) data).isExpanded()) {
-                getAdapter().collapse(position);
-            } else {
-                // Opening a header collapses the other expanded nodes, keeping one month open at a
-                // time.
-                getAdapter().expandAndCollapseOther(position);
-            }
+            // Opening a header collapses the other expanded nodes, keeping one month open at a
+            // time.
+            toggle(getAdapter(), (BaseExpandNode) data, position);
         }
     }
 
@@ -114,11 +177,19 @@
             // The day label comes from the create month-day of the call carried by the SecondNode.
             baseViewHolder.setText(R.id.service_month_day, callBean.getCreateMonthDay());
             // Day rows use their own drawables: icon_second_down while expanded and icon_second_up
-            // while collapsed.
-            if (((BaseExpandNode) baseNode).isExpanded()) {
-                baseViewHolder.setImageResource(R.id.img_year_month, R.drawable.icon_second_down);
+            // while collapsed; the arrow is hidden when the day has no calls under it.
+            bindArrow(baseViewHolder, (BaseExpandNode) baseNode,
+                    R.drawable.icon_second_down, R.drawable.icon_second_up);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NotNull List<?> payloads) {
+            // An expand or collapse only moves the arrow, so the month-day label is left as bound.
+            if (isExpandCollapsePayload(payloads)) {
+                bindArrow(baseViewHolder, (BaseExpandNode) baseNode,
+                        R.drawable.icon_second_down, R.drawable.icon_second_up);
             } else {
-                baseViewHolder.setImageResource(R.id.img_year_month, R.drawable.icon_second_up);
+                convert(baseViewHolder, baseNode);
             }
         }
 
@@ -130,17 +201,12 @@
                 return;
             }
             SecondNode entity = (SecondNode) data;
-            List<BaseNode> childNode = entity.getChildNode();
-            // Day rows with no calls under them are not toggled.
-            if (childNode == null || childNode.size() == 0) {
+            // Day rows with no calls under them are not toggled and show no arrow.
+            if (!hasChildren(entity)) {
                 return;
             }
-            if (entity.isExpanded()) {
-                getAdapter().collapse(position);
-            } else {
-                // Opening a day row collapses the other expanded nodes.
-                getAdapter().expandAndCollapseOther(position);
-            }
+            // Opening a day row collapses the other expanded nodes.
+            toggle(getAdapter(), entity, position);
         }
     }
 
